On the ringi entry screen the approval route can be reordered with the up and down arrows, but the final-confirm list cannot. Once final-confirm users are added, the only way to change their order is to delete them and add them back in the wanted sequence. On a phone that is several round trips per correction, and it is easy to get wrong. Users should be able to move a selected final-confirm user one place up or down, the same way they already can in the approval route. The rest of the screen should keep working as it does now.

The action dispatches on the CMD parameter, and the approval route already has a complete set of list operations. "upAppr" and "downAppr" go to __doUpAppr and __doDownAppr. "addAppr" and "delAppr" add and remove members. The final-confirm list only gets "addConfirm" and "delConfirm". So the two lists the screen edits are not treated alike: one can be reordered and the other cannot.

The cause is simply that nothing in the dispatcher recognises a move command for the final-confirm list. A page that posted something like CMD=upConfirm today would probably end up in the fallback path, where the named-button delete check runs and then the screen is redisplayed. The order would be unchanged and the user would get no sign of why. The only real workaround is delete-and-re-add, which costs one request per user that has to move.

The existing approval-route handlers show the pattern to follow. __doUpAppr and __doDownAppr take the user ID held in rng040DelUsrId, if there is one, and turn it into a one-element selection. They call RngBiz.getUpMember or getDownMember with that selection and the current array, store the result back on the form, and finish with __doDsp so the display data and a fresh token are produced. The final-confirm side already has its own selection and array accessors, and __doDelConfirm uses them: the stored ID goes into setRng040selectConfirmUser, and the list lives in getRng040confirmUser and setRng040confirmUser. I only need to combine these two known pieces.

I add two commands, "upConfirm" and "downConfirm", placed in the dispatcher right after "downAppr" so they sit with the other CMD checks. Because these CMD values are tested before any button parameter, they take precedence in the same way the approval arrows do. Each command goes to its own private handler. I place the handlers straight after __doDelConfirm, so all final-confirm handlers read together.

I considered a shared helper that takes a flag for list and direction, since the four move handlers would be nearly identical. I decide against it. Every handler in this class is a small, self-contained method with its own Japanese Javadoc block, and __doDelAppr and __doDelConfirm are already written as two near-copies rather than one parameterised method. Reworking __doUpAppr and __doDownAppr is not part of this task either. Two more methods in the same shape keep the class consistent and leave the approval path untouched.

I also considered reusing __doUpAppr with the arrays swapped on the form before and after the call. That would be fragile and would hide what is being moved. Calling RngBiz directly on the final-confirm arrays is clearer. It also uses only methods this class already calls in exactly that form: getUpMember and getDownMember with a selection array and a member array.

The selection handling copies __doDelConfirm rather than the approval arrows. The stored ID goes into rng040selectConfirmUser, not rng040selectApprUser, because that is the array the RngBiz call reads afterwards. If rng040DelUsrId is null, the posted selection is used as it is, the same as the approval handlers do. If the selection is empty or the array is null, I rely on getUpMember and getDownMember to cope the way they already must for the approval route. That still has to be checked in RngBiz, but the approval arrows already pass those same kinds of values.

I do not set the scroll flag for these commands. The approval arrows do not set it either; only add and delete do. Setting it here would make the two lists jump differently for the same kind of action.

As an example, take a final-confirm list of {"5", "8", "12"}, with rng040DelUsrId "12" and CMD "upConfirm". Today the dispatcher has no branch for that command, so the list stays {"5", "8", "12"}. With the new branch, "12" becomes the final-confirm selection and getUpMember moves it one place toward the start, which should give {"5", "12", "8"}. With the same starting list, rng040DelUsrId "8" and CMD "downConfirm", the result should likewise be {"5", "12", "8"}. The approval array on the form is not touched in either case.

Moving the first member up or the last member down should leave the order as it is. That is how getUpMember and getDownMember probably already behave for the approval route, since the same arrows there face the same bounds. The new handlers add no bounds checks of their own, so the behaviour at the ends stays identical across both lists.

The only other thing that needs to change is the overview comment at the top of the class. It currently says that most handlers "edit" the two user arrays. I reword it to say they add, remove or reorder members of either list, so the description matches what the class now offers. No existing CMD value, forward name or form property changes meaning. The Log field stays exactly as it is, and the approval-route commands keep their current handlers.

A test should post CMD=upConfirm and CMD=downConfirm with a known final-confirm array and a known rng040DelUsrId. It should assert the new order, assert that rng040apprUser is unchanged, and assert that the input forward is returned. Further cases should cover moving the first member up, moving the last member down, and a null rng040DelUsrId with a posted final-confirm selection. Finally, a test should confirm that "upAppr" and "downAppr" still reorder only the approval route.

@@ -1,9 +1,10 @@
 /*
  * Handles the mobile and smartphone screen for writing a ringi request: executeAction reads the
  * CMD parameter and the submit-button parameters and hands each request to one private handler.
- * Most handlers edit the approval-route and final-confirm user arrays held on MbhRng040Form, then
- * call __doDsp. __doDsp copies the form into an MbhRng040ParamModel, lets MbhRng040Biz fill in the
- * display data, and copies the result back to the form. Saving a draft runs inside a
+ * Most handlers add, remove or reorder members of the approval-route and final-confirm user arrays
+ * held on MbhRng040Form, then call __doDsp. __doDsp copies the form into an MbhRng040ParamModel,
+ * lets MbhRng040Biz fill in the display data, and copies the result back to the form. Saving a
+ * draft runs inside a
  * commit/rollback block, while applying only validates and forwards to the confirmation screen.
  * Attachments live in a per-request temporary directory that is cleared on first display, on
  * leaving for the list and after a successful save. File upload and delete write to the response
@@ -116,6 +117,12 @@
             } else if (cmd.equals("downAppr")) {
                 log__.debug("下矢印(承認経路)ボタンクリック");
                 forward = __doDownAppr(map, thisForm, req, res, con);
+            } else if (cmd.equals("upConfirm")) {
+                log__.debug("上矢印(最終確認)ボタンクリック");
+                forward = __doUpConfirm(map, thisForm, req, res, con);
+            } else if (cmd.equals("downConfirm")) {
+                log__.debug("下矢印(最終確認)ボタンクリック");
+                forward = __doDownConfirm(map, thisForm, req, res, con);
             } else if (cmd.equals("addAppr")) {
                 log__.debug("追加(承認経路)ボタンクリック");
                 // The scroll flag is set to "1" before the add/delete handler runs, so the
@@ -514,6 +521,76 @@
     }
 
     /**
+     * <br>[機  能]上矢印(最終確認)ボタン押下時処理を行う
+     * <br>[解  説]上矢印を押下した場合、メンバーを最終確認の配列の上位置に移動する。
+     * <br>[備  考]
+     * @param map       アクションマップ
+     * @param form      フォーム
+     * @param req       リクエスト
+     * @param res       レスポンス
+     * @param con       コネクション
+     * @return フォワード
+     * @throws Exception 実行例外
+     */
+    private ActionForward __doUpConfirm(ActionMapping map,
+            MbhRng040Form form,
+            HttpServletRequest req,
+            HttpServletResponse res,
+            Connection con) throws Exception {
+
+        //選択済みユーザＩＤを取得
+        if (form.getRng040DelUsrId() != null) {
+            // As in __doDelConfirm, the single stored ID becomes the final-confirm selection, so
+            // only that user is moved.
+            String[] addUser = new String[] {form.getRng040DelUsrId()};
+            form.setRng040selectConfirmUser(addUser);
+        }
+
+        RngBiz rngBiz = new RngBiz(con);
+
+        //最終確認のメンバーを上に移動
+        form.setRng040confirmUser(rngBiz.getUpMember(
+                form.getRng040selectConfirmUser(), form.getRng040confirmUser()));
+
+        return __doDsp(map, form, req, res, con);
+    }
+
+    /**
+     * <br>[機  能]下矢印(最終確認)ボタン押下時処理を行う
+     * <br>[解  説]下矢印を押下した場合、メンバーを最終確認の配列の下位置に移動する。
+     * <br>[備  考]
+     * @param map       アクションマップ
+     * @param form      フォーム
+     * @param req       リクエスト
+     * @param res       レスポンス
+     * @param con       コネクション
+     * @return フォワード
+     * @throws Exception 実行例外
+     */
+    private ActionForward __doDownConfirm(ActionMapping map,
+            MbhRng040Form form,
+            HttpServletRequest req,
+            HttpServletResponse res,
+            Connection con) throws Exception {
+
+        //選択済みユーザＩＤを取得
+        if (form.getRng040DelUsrId() != null) {
+            // As in __doUpConfirm, the single stored ID becomes the whole final-confirm selection
+            // before the move.
+            String[] addUser = new String[] {form.getRng040DelUsrId()};
+            form.setRng040selectConfirmUser(addUser);
+        }
+
+        RngBiz rngBiz = new RngBiz(con);
+
+        //最終確認のメンバーを下に移動
+        form.setRng040confirmUser(rngBiz.getDownMember(
+                form.getRng040selectConfirmUser(), form.getRng040confirmUser()));
+
+        return __doDsp(map, form, req, res, con);
+    }
+
+    /**
      * <br>[機  能]削除(添付ファイル)ボタン押下時処理を行う
      * <br>[解  説]ファイルを削除する
      * <br>[備  考]
